Store can load and save the login info and the app preferences, but it cannot forget them. On logout, the only option is to edit the shared LoginInfo field by field and save it again. Anything missed stays on disk and comes back after a restart. The preferences likewise cannot be put back to their defaults without clearing app data. Tests that change hmGameStreamingMode also have no clean way to start from defaults.

Store should offer a way to drop the saved login and a way to restore default preferences. Both the in-memory state and what a restart loads should then be empty or default.

Store keeps two lazily loaded singletons, loginInfo and appPrefer. Each getter reads its key from the "store" SharedPreferences on first use. It decodes the Base64 string into a Parcel and builds the object with the matching CREATOR. When the key is missing or unreadable, it falls back to a freshly constructed object. Saving marshals the current object and overwrites the key. That is the whole life cycle: load once, mutate, save. Nothing ever deletes a key or replaces the cached instance.

That gap shows up at logout. Callers read Store.getLoginInfo() for the token, the VIP flag and the user bean, and they call saveLoginInfo after changing fields. To log out today, a caller has to know every field of LoginInfo that needs resetting, reset it in place, and save. Any field it forgets, such as a user bean or a token time, is written straight back to disk and reloaded on the next start. The preferences have the same problem. AppPrefer only carries hmGameStreamingMode as far as I know, but there is no single call that returns it to the defaults a fresh install would see.

I want two operations: one that forgets the login and one that restores default preferences. I could implement them by writing a new empty object under the key. Removing the key is cleaner. The read path already maps a missing key to null, and both getters already map null to a new LoginInfo or AppPrefer. After a removal, a restart therefore lands on exactly the object the app starts with on a fresh install, with no special case. It also leaves the stored format alone: nothing new is ever written, and existing saved data keeps reading the way it does now.

The in-memory side needs care. Resetting fields of the cached object in place would keep existing references valid. But Store does not know LoginInfo's fields, and giving it that knowledge would duplicate what the constructor already expresses. So the operations assign a new instance to the static field. The consequence is that a caller holding an old reference across the call keeps the stale object. NetWork, for example, copies Store.getLoginInfo() into a local. If someone mutates that stale object and then calls saveLoginInfo, the save writes the new, empty instance, not the stale one. The stale state cannot leak back to disk, but those mutations are lost. That is the right behaviour for a logout, and I will say it in the class comment and the getter comments so nobody keeps references across a clear.

Both operations are synchronized like the other public methods, so a concurrent getLoginInfo either sees the old cached object or the new one, never null. The removal goes through a small helper next to write. It uses prefs().edit().remove(key).apply(), the same asynchronous apply that write uses. Because the static field is replaced right away, readers in this process see the cleared state immediately. The disk catches up the same way it does for saves. I considered letting the operations set the field to null so the getter reloads. That would cost a pointless read; apply updates the in-memory preferences at once, so it could not reload the old data. Assigning the new object directly avoids that read.

I will have each method return the fresh instance. The typical caller clears and then immediately reads, for example to refresh a "not logged in" view, and returning the object saves a second lookup. Returning a value does not change anything for existing callers, since no existing method is touched. The names are clearLoginInfo and resetAppPrefer. "Clear" fits a login that is being discarded, and "reset" fits preferences that return to defaults rather than becoming empty.

Take an example. A user is logged in with a token and a mobile number in the user bean, and the key holds their Base64 parcel. Today, MyFragment's logout path probably adjusts a few fields and calls saveLoginInfo, so the key still holds a parcel, including whatever was not reset. With the new call, the key is removed. Store.getLoginInfo() immediately returns a new LoginInfo. After a restart, read finds no key, returns null, and the getter again builds a new LoginInfo. For preferences, if hmGameStreamingMode was saved as 1, resetAppPrefer removes the key. getAppPrefer().hmGameStreamingMode then has whatever value the AppPrefer constructor gives, both now and after a restart.

Nothing else in the file has to change beyond the comments. The class comment currently says each object is loaded once and then shared, which stays true until a clear, so it needs a sentence about the replacement. The two getter comments say "when nothing (readable) was saved" and should also mention the clear and reset. A test should pin down several things. After changing hmGameStreamingMode and saving, resetAppPrefer returns an object equal in mode to a new AppPrefer, and getAppPrefer returns that same instance. After clearLoginInfo, the stored string under the login key is gone. Finally, saving after a clear does not bring back the previous values.

@@ -13,6 +13,8 @@
  * Persistent app state: login info and preferences. Each is loaded once and then shared; change
  * its fields and call the matching save method. Stored in SharedPreferences as Base64 of the
  * object's Parcel bytes (as MMKV would store a Parcelable), so it survives restarts.
+ * clearLoginInfo and resetAppPrefer delete the saved copy and replace the shared instance with a
+ * fresh one, so fetch it again through the getter afterwards instead of keeping an old reference.
  * MMKVHelper.initByApplication must run first.
  */
 public class Store {
@@ -23,7 +25,9 @@
     private static LoginInfo loginInfo;
     private static AppPrefer appPrefer;
 
-    /** Never null; an empty LoginInfo when nothing (readable) was saved. */
+    /**
+     * Never null; an empty LoginInfo when nothing (readable) was saved or after clearLoginInfo.
+     */
     public static synchronized LoginInfo getLoginInfo() {
         if (loginInfo == null) {
             loginInfo = read(KEY_LOGIN_INFO, LoginInfo.CREATOR);
@@ -38,7 +42,19 @@
         write(KEY_LOGIN_INFO, getLoginInfo());
     }
 
-    /** Never null; defaults when nothing (readable) was saved. */
+    /**
+     * Forgets the login, e.g. on logout. The saved copy is deleted and the shared instance is
+     * replaced by an empty LoginInfo, which is also what the next start will load.
+     *
+     * @return the new, empty shared instance
+     */
+    public static synchronized LoginInfo clearLoginInfo() {
+        remove(KEY_LOGIN_INFO);
+        loginInfo = new LoginInfo();
+        return loginInfo;
+    }
+
+    /** Never null; defaults when nothing (readable) was saved or after resetAppPrefer. */
     public static synchronized AppPrefer getAppPrefer() {
         if (appPrefer == null) {
             appPrefer = read(KEY_APP_PREFER, AppPrefer.CREATOR);
@@ -51,6 +67,18 @@
 
     public static synchronized void saveAppPrefer() {
         write(KEY_APP_PREFER, getAppPrefer());
+    }
+
+    /**
+     * Puts the preferences back to their defaults. The saved copy is deleted and the shared
+     * instance is replaced by a new AppPrefer, which is also what the next start will load.
+     *
+     * @return the new shared instance holding the defaults
+     */
+    public static synchronized AppPrefer resetAppPrefer() {
+        remove(KEY_APP_PREFER);
+        appPrefer = new AppPrefer();
+        return appPrefer;
     }
 
     private static SharedPreferences prefs() {
@@ -66,6 +94,11 @@
         } finally {
             parcel.recycle();
         }
+    }
+
+    /** Deletes the saved data so that read returns null for the key. */
+    private static void remove(String key) {
+        prefs().edit().remove(key).apply();
     }
 
     /** null when the key is missing or its data cannot be read back. */
